The test helper that reads a collection hides failed or unfinished reads by returning an empty list. The self-invite test expects an empty list, so it would pass even if nothing was actually read. The invite test would fail with a bare "expected 1 but was 0". A broken or slow read should fail loudly, naming the path and the cause, and the self-invite check should say what it found.

Today `documents(collection)` creates a list and starts a Firestore `get()`. It registers only a success listener that copies the snapshot's documents into the list, calls `Host.settle()`, and returns the list. Its own javadoc admits the weakness: the list comes back empty if the read fails or has not completed by the time settle() returns. So "the collection is empty" and "we never found out what the collection holds" look the same to every caller.

That matters most in `invitingYourselfIsRefused`. Its final check is `assertTrue(documents("users/" + me + "/myinvites").isEmpty())`. Suppose the read is rejected, for example by a rules error or an emulator fault. Suppose instead it simply has not finished when settle() returns. Either way the list is empty and the assertion passes. The test then proves nothing about whether a self-invite was written. The successful-invite test has the mirror problem. `documents("users/rahim/myinvites")` would give 0 documents and the failure would read "expected:<1> but was:<0>". That points at the invite logic, not at the read, and the real exception is thrown away.

I want the helper itself to tell the three outcomes apart. Next to the success listener I will register a failure listener. Each listener records that the task finished, and the failure listener also keeps the exception, using one-element arrays because lambdas need effectively final captures. After settle(), a recorded failure becomes an `AssertionError` whose message names the collection path and whose cause is the Firestore exception. A task that never finished becomes an `AssertionError` saying the read did not complete before settle() returned. Only a real success returns the list. I throw `AssertionError` directly rather than calling `Assert.fail`, so I need no new import, and it keeps the cause, which `fail` cannot. I considered making each caller check a status, but every caller wants the same behaviour, so the helper is the right place. The javadoc has to change, because "comes back empty if the read fails" stops being true.

For the self-invite test I will read the collection into a local and give `assertTrue` a message. The message reports how many documents a refused self-invite left under `users/<me>/myinvites`, so a regression shows the count instead of a bare AssertionError. The existing comment above it stays accurate. The checks in `invitingAUserByEmail...` and `anUnknownEmailFindsNobody` keep their meaning. The first simply gains a clearer failure when the read breaks.

Some examples make the difference concrete. Take a read of "users/rahim/myinvites" that fails with a permission error. Today the invite test reports "expected:<1> but was:<0>". With the new helper it reports "Reading users/rahim/myinvites failed" with the permission exception as cause. Now take the same fault on Karim's collection. Today the self-invite test passes. With the new helper it fails with the same kind of message. Finally, suppose a self-invite is wrongly written once. The assertion then reads "A refused self-invite still wrote 1 document(s) to users/<uid>/myinvites" rather than having no message. A read that succeeds on an empty collection still returns an empty list, so the normal runs behave as before.

@@ -81,13 +81,30 @@
 
     /**
      * Collects the documents of a collection path, which may be a subcollection such as
-     * "users/rahim/myinvites". The list is filled only by the success listener, so it comes back
-     * empty if the read fails or has not completed by the time settle() returns.
+     * "users/rahim/myinvites". An empty list means the read succeeded and found nothing; a read
+     * that fails, or has not completed by the time settle() returns, raises an AssertionError that
+     * names the collection (with the Firestore exception as its cause when there is one).
      */
     public static List<DocumentSnapshot> documents(String collection) {
         List<DocumentSnapshot> found = new ArrayList<>();
-        FirebaseFirestore.getInstance().collection(collection).get().addOnSuccessListener(s -> found.addAll(s.getDocuments()));
+        boolean[] done = new boolean[1];
+        Exception[] failure = new Exception[1];
+        FirebaseFirestore.getInstance().collection(collection).get()
+                .addOnSuccessListener(s -> {
+                    found.addAll(s.getDocuments());
+                    done[0] = true;
+                })
+                .addOnFailureListener(e -> {
+                    failure[0] = e;
+                    done[0] = true;
+                });
         Host.settle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + collection + " failed", failure[0]);
+        }
+        if (!done[0]) {
+            throw new AssertionError("Reading " + collection + " did not complete before settle() returned");
+        }
         return found;
     }
 
@@ -150,7 +167,9 @@
 
         assertEquals("You can not invite yourself!", ShadowToast.getTextOfLatestToast());
         // Refusing a self-invite writes nothing, so Karim's own myinvites collection stays empty.
-        assertTrue(documents("users/" + me + "/myinvites").isEmpty());
+        List<DocumentSnapshot> mine = documents("users/" + me + "/myinvites");
+        assertTrue("A refused self-invite still wrote " + mine.size() + " document(s) to users/" + me + "/myinvites",
+                mine.isEmpty());
     }
 
     @Test
